Callers of `AuthTextInputLayout` can assign `color` and `border`, but only after the field is constructed, and by then both values have already been applied. The typed text therefore stays white whatever `color` says, and a new `border` shows up only after an error has come and gone. We want an assignment to either property to show on the field right away. A raised hint should keep its own colour until it drops, and a visible error should keep its error border until it clears. Screens that already assign these properties will start showing the values they ask for.

Both `color` and `border` are plain properties with no setter of their own, so an assignment only changes the stored value. The comment on `color` says that it is applied to the text and the hint in `init`, before a caller can change it. The constructor has no parameter for either value, so every assignment from outside arrives after that single application. For the typed text this means `color` is a public option that never has any effect.

Suppose a caller builds the field and then sets `color = Color.BLACK`. Today the property reads black, the typed text stays at the default `Color.WHITE`, and the hint also stays white until `moveDownHint` next restores its colour. With a setter that pushes the value into the views, the text turns black at the assignment, and so does a hint that is at rest. The file already has this pattern in `hint`, whose setter writes into `hintLabel`, so I follow it instead of adding a separate method that callers would have to remember.

The hint needs one condition. While it is raised it has a different colour, and `moveDownHint` puts `color` back when it drops. If the setter recoloured the label unconditionally, a raised hint would lose that distinction in the middle of editing. I therefore check `isMovedUpHint` and touch the label only when it is false. A raised hint picks up the new value on its way down, because the restore reads the property at that moment.

`border` has the same problem in a milder form. Today a new value reaches the view only when `onError` or a tap clears an error, because those are the places that call `setBackgroundResource(border)`. A field that never shows an error keeps `edittext_rounded_border` for good. A setter fixes that, but it must not overwrite `edittext_error_rounded_border` while an error is on screen, or the message would stand below a field that looks valid.

To know that, I need to tell whether an error is currently shown. Reading `errorLabel`'s visibility would nearly do, but that label also goes through `FadeAnimations`, which may well change visibility itself, so I would be tying the border to the details of an animation. A private `isErrorShown` flag, set where the error appears, is clearer and mirrors the existing `isMovedUpHint`.

The flag has to be reset on every path that clears an error, and there are two: the empty-text branch of `onError` and the click listener it installs. Both repeat the same three statements today. If only one of them reset the flag, a field whose error was dismissed by a tap would ignore every later `border` assignment. I move those statements into a private `clearError`, which resets the flag first, and call it from both paths. The order of restoring the background, fading out and setting the label to `View.GONE` is kept, and the listener still stays attached after the error is gone, so a later tap merely repeats harmless work.

Take a field on which `onError("Required")` has been called, after which the caller assigns another drawable to `border`. The background stays on the error border, and the following `onError()` restores the newly assigned one, as it does now. Without an error, the same assignment currently changes nothing visible, and afterwards it swaps the background immediately. Existing calls such as `onError("Required")` followed by `onError()` behave as before, since the defaults and the empty-string meaning are untouched.

A test should pin down that `editText` reports the new text colour right after the assignment, and that a resting hint follows while a raised one waits. For the border, it should cover an assignment with no error, one during an error, and one after a tap has dismissed the error, because that last case is what depends on the shared clearing code. The comments on both properties describe the late application, so they have to be rewritten along with the behaviour.

@@ -37,6 +37,8 @@
     var hintLabel: TextView? = null
     private var errorLabel: TextView? = null
     private var isMovedUpHint = false
+    // True from the moment onError shows a message until clearError removes it.
+    private var isErrorShown = false
     private val animatorSet = AnimatorSet()
     /**
      * Invoked from both onTextChanged and afterTextChanged of the watcher, so it fires twice for
@@ -55,20 +57,33 @@
         }
 
     /**
-     * Applied to the text and the hint only in init, before a caller can change it. Later changes
-     * show up only when moveDownHint restores the hint colour.
+     * Colour of the typed text and of the resting hint. Assigning it updates both at once, except
+     * that a raised hint keeps its own colour until moveDownHint restores this one.
      */
     var color: Int = Color.WHITE
+        set(value) {
+            field = value
+            editText!!.setTextColor(value)
+            if (!isMovedUpHint)
+                hintLabel!!.setTextColor(value)
+        }
+
     /**
      * Converts dp to pixels. With density 2.0, the 48dp height becomes 96 px and the 14dp padding
      * becomes 28 px.
      */
     private var density: Float = 0.0f
     /**
-     * Applied in init and restored whenever onError clears an error, so a new value takes effect
-     * only at that point.
+     * Background of the field while no error is shown. Assigning it updates the field at once, or
+     * as soon as the error is cleared if one is showing.
      */
     var border = R.drawable.edittext_rounded_border
+        set(value) {
+            field = value
+            if (!isErrorShown)
+                editText!!.setBackgroundResource(value)
+        }
+
     var endIconDrawable: Drawable? = null
 
     init {
@@ -208,11 +223,10 @@
         // An empty string, which is also the default, clears the error state instead of showing
         // one.
         if (text!!.isEmpty()) {
-            editText!!.setBackgroundResource(border)
-            FadeAnimations.fadeOut(errorLabel!!)
-            errorLabel!!.visibility = View.GONE
+            clearError()
             return
         }
+        isErrorShown = true
         errorLabel!!.text = text
         errorLabel!!.visibility = View.VISIBLE
         FadeAnimations.fadeIn(errorLabel!!)
@@ -220,10 +234,17 @@
         // After an error, tapping the field clears it. The listener stays attached after the error
         // is gone.
         editText!!.setOnClickListener {
-            editText!!.setBackgroundResource(border)
-            FadeAnimations.fadeOut(errorLabel!!)
-            errorLabel!!.visibility = View.GONE
-        }
-
+            clearError()
+        }
+
+    }
+
+    private fun clearError() {
+        // Every path that removes the error comes through here, so the border setter never keeps
+        // waiting for an error that is already gone.
+        isErrorShown = false
+        editText!!.setBackgroundResource(border)
+        FadeAnimations.fadeOut(errorLabel!!)
+        errorLabel!!.visibility = View.GONE
     }
 }
